A unicast processor count of zero makes every request for an acceptor or connector fail with an arithmetic error, and each failed request still leaves another unused one behind. Lowering a count while transports are in use can also hand out, or even create, one beyond the new limit. On top of that, connector requests wait whenever an acceptor is being set up, and the reverse. Please make any count below one, negatives included, act as one, honour a lowered count from the very next request, and let the two kinds proceed independently. Rotation for steady or raised counts must stay as it is.

Both getNextAcceptor and getNextConnector follow the same pattern by hand: take the shared lock, create an entry if the index has reached the end of the list, read the entry at the index, then advance the index modulo the configured count. The pattern is sound for a count that is at least one and never changes. The trouble lies in the order of the steps, and in the fact that the count is only consulted at the very end.

With a count of zero that order is costly. The first acceptor request finds index 0 and an empty list, so it creates an acceptor and adds it. Only then does it evaluate ++nextAcceptorIndex % 0, which stores 1 in the index and throws ArithmeticException. The next request finds index 1 and a list of size 1, creates a second acceptor and throws again. Every call fails, and every call leaves one more acceptor in the list that nobody receives.

The field comment does say the count must be at least 1, but nothing in the two request methods enforces it. I know that VHostUtils fills these counts from integer properties in a configuration file, falling back to the current value, so a zero typed there probably arrives as it is. A rule that exists only in a comment is weak protection for a value an administrator can set.

The second fault concerns a count that goes down. Take the connector pool at its default of 4 after two requests: the list holds two connectors and the index is 2. If the count is now set to 2, the next request still sees index 2, compares it only with the list size, and creates a third connector, although the limit is already two. The index then becomes 3 % 2, which is 1, so the rotation resumes at connector 1.

Under the new code the same state behaves as the setting suggests. The pool first compares index 2 with the size of 2, resets the index to 0, returns connector 0 and moves on to 1. No third connector is created. If all four connectors already exist when the count drops, the request likewise goes back to connector 0 instead of serving one of the two now outside the limit.

For the zero case the pool works with Math.max(1, configuredCount), so the first acceptor request creates acceptor 0, returns it and sets the index to 1 % 1, which is 0. Every later request returns that same acceptor. One working acceptor is the closest sensible reading of zero, given that a caller of this method needs something to work with and an exception helps nobody.

Negative counts deserve a word because they do not fail today. In Java the remainder takes the sign of the dividend, so 1 % -2 is 1 and 2 % -2 is 0, and a count of -2 quietly behaves like 2. That is an accident of the operator, not a meaning anyone would choose. Folding everything below one into one gives a single simple rule, and the task names negatives because a caller with such a value would notice.

I could repair both methods in place, but then the clamp, the range check and the advance would each appear twice, in code that is already a copy with different names. A small private generic pool with one abstract method for creating an entry holds the rotation once. Each pool supplies only its own newInstance call, and the two public methods shrink to a single line with their signatures intact.

The shared lock goes at the same time. Creation happens while it is held, so a thread that only wants an existing connector waits for an acceptor that another thread is setting up. The two lists and their indexes have no state in common, so nothing requires that coupling. Each pool synchronizes on its own entry list, much as the killed-session list is already described as guarded by itself.

Separate locks do mean that one acceptor and one connector can now be created at the same moment, which the shared lock rules out today. The two newInstance methods probably only build objects from the vhost, but it still has to be checked that they do not share static state that relied on being called one at a time. Within a single kind, creation remains strictly serial.

The order for ordinary use must not move. I keep the advance as a modulo after the pick and add the range check before it, because dropping the trailing modulo would alter what happens when a count is raised. With a count of 2 and two acceptors handed out, the index is back at 0, so raising the count to 4 yields acceptors 0 and 1 again and then creates 2 and 3. That holds before and after.

The list access stays safe without further checks. The index only moves past an entry that has just been returned, so it can never be larger than the list size, and adding one entry is always enough to make the following get valid. If creation throws, nothing has been added and the index still points at the missing entry, so the next request simply tries again, as it does now.

The count is now read before the pool's lock is taken, as an argument to next, so I make the two unicast counts volatile. The setters probably just store the value, and this way a new count is seen by the next request from any thread. A request already under way may still use the count it has read, which does no harm because the following one checks the range again. Entries beyond a lowered count stay in the list and come back into use if the count is raised. The comments about the shared lock and the minimum count need new wording.

A test should pin the rotation by identity: with a count of 2, the third acceptor is the first one again. It should set zero and a negative count and expect the same instance from repeated calls without an exception. It should take two connectors at the default count, lower the count to 2 and expect the first connector next, and separately raise a count from 2 to 4 and expect the two existing entries before any new one.

@@ -1,7 +1,7 @@
 /*
  * Hands out shared MINA unicast acceptors and connectors in round robin, creating each pool entry
  * on first use up to the configured processor count. It also holds sessions passed to killSession
- * and closes them on the next doIdle. Both pools share one lock, and the killed-session list is
+ * and closes them on the next doIdle. Each pool has its own lock, and the killed-session list is
  * guarded by itself. The multicast counts are only stored and reported by toString.
  */
 package com.lanteza.wms.rtp.transport;
@@ -20,29 +20,80 @@
 	private IVHost vhost = null;
 	
 	/**
-	 * Size of the acceptor pool. It must be at least 1 because getNextAcceptor takes the index
-	 * modulo this value.
-	 */
-	private int unicastIncomingProcessorCount = 2;
-	/**
-	 * Size of the connector pool, with the same rule for getNextConnector.
-	 */
-	private int unicastOutgoingProcessorCount = 4;
+	 * Configured size of the acceptor pool. getNextAcceptor treats a value below 1 as 1. It is
+	 * volatile because it is read and set without a lock.
+	 */
+	private volatile int unicastIncomingProcessorCount = 2;
+	/**
+	 * Configured size of the connector pool, with the same rules for getNextConnector.
+	 */
+	private volatile int unicastOutgoingProcessorCount = 4;
 	private int multicastIncomingProcessorCount = 1;
 	private int multicastOutgoingProcessorCount = 1;
 	
-	private Object lock = new Object();
-	
-	private List<UDPTransportUnicastAcceptor> acceptors = new ArrayList<UDPTransportUnicastAcceptor>();
-	private int nextAcceptorIndex = 0;
-	
-	private List<UDPTransportUnicastConnector> connectors = new ArrayList<UDPTransportUnicastConnector>();
-	private int nextConnectorIndex = 0;
+	private ProcessorPool<UDPTransportUnicastAcceptor> acceptorPool = new ProcessorPool<UDPTransportUnicastAcceptor>()
+	{
+		@Override
+		protected UDPTransportUnicastAcceptor create()
+		{
+			return(UDPTransportUnicastAcceptor.newInstance(vhost));
+		}
+	};
+	
+	private ProcessorPool<UDPTransportUnicastConnector> connectorPool = new ProcessorPool<UDPTransportUnicastConnector>()
+	{
+		@Override
+		protected UDPTransportUnicastConnector create()
+		{
+			return(UDPTransportUnicastConnector.newInstance(vhost));
+		}
+	};
 	
 	/**
 	 * Sessions waiting to be closed by the next doIdle.
 	 */
 	private List<IoSession> killedSessions = new ArrayList<IoSession>();
+
+	/**
+	 * Round robin over entries that are created on first use. The entry list is the pool's lock, so
+	 * filling one pool does not hold up requests to the other.
+	 */
+	private abstract static class ProcessorPool<T>
+	{
+		private List<T> entries = new ArrayList<T>();
+		private int nextIndex = 0;
+		
+		/**
+		 * Makes one new entry. It is called with the pool locked.
+		 */
+		protected abstract T create();
+		
+		public T next(int configuredCount)
+		{
+			int size = Math.max(1, configuredCount);
+			T entry = null;
+			synchronized(entries)
+			{
+				// The index can only be out of range if the count was lowered since the last call.
+				if (nextIndex >= size)
+				{
+					nextIndex = 0;
+				}
+				
+				// The index never exceeds the list size, so one new entry is always enough.
+				if (nextIndex >= entries.size())
+				{
+					entries.add(create());
+				}
+				
+				entry = entries.get(nextIndex);
+				// For example, with a size of 2, successive calls return entries 0, 1 and 0 again.
+				nextIndex = (nextIndex + 1) % size;
+			}
+			
+			return(entry);
+		}
+	}
 
 	public UDPTransportManager()
 	{
@@ -89,46 +140,12 @@
 
 	public UDPTransportUnicastAcceptor getNextAcceptor()
 	{
-		UDPTransportUnicastAcceptor acceptor = null;
-		synchronized(lock)
-		{
-			// The index reaches the list end only while the pool is still filling, so entries are
-			// created lazily. For example, with a count of 2, successive calls return new acceptor
-			// 0, new acceptor 1, then acceptor 0 again.
-			if (nextAcceptorIndex >= acceptors.size())
-			{
-				acceptor = UDPTransportUnicastAcceptor.newInstance(vhost);
-				acceptors.add(acceptor);
-			}
-			
-			acceptor = acceptors.get(nextAcceptorIndex);
-			// The index is pre-incremented and then reduced modulo the count: index 1 with a count
-			// of 2 becomes 2 % 2 = 0. Lowering the count later keeps using existing entries, and
-			// raising it adds new ones.
-			nextAcceptorIndex = ++nextAcceptorIndex % unicastIncomingProcessorCount;
-		}
-		
-		return(acceptor);
+		return(acceptorPool.next(unicastIncomingProcessorCount));
 	}
 
 	public UDPTransportUnicastConnector getNextConnector()
 	{
-		UDPTransportUnicastConnector connector = null;
-		synchronized(lock)
-		{
-			if (nextConnectorIndex >= connectors.size())
-			{
-				connector = UDPTransportUnicastConnector.newInstance(vhost);
-				connectors.add(connector);
-			}
-			
-			connector = connectors.get(nextConnectorIndex);
-			// The same rotation applies over the connector pool, wrapping at
-			// unicastOutgoingProcessorCount.
-			nextConnectorIndex = ++nextConnectorIndex % unicastOutgoingProcessorCount;
-		}
-		
-		return(connector);
+		return(connectorPool.next(unicastOutgoingProcessorCount));
 	}
 
 	public int getUnicastIncomingProcessorCount()
